Endpoint addresses from the remote config only work when they are bare. If a configured endpoint already has a query of its own, the custom path and the request's query are glued onto the end of it. The path never takes effect and the parameters run together.

Please support endpoints that carry their own query: the custom path should extend the endpoint's path, and the endpoint's parameters should be sent along with the request's. A query inside the custom path should combine the same way. Bare endpoints with plain custom paths must give the same addresses as today.

The rewritten address is put together today by plain concatenation. The endpoint comes first, the X-Custom-Path value is added straight behind it if there is one, and then a question mark and the request's encoded query follow if that query is not null. This quietly assumes that the endpoint ends where its path ends. An endpoint that comes out of the config with parameters breaks the assumption, and nothing in these lines notices.

Take endpoint "E?key=1", custom path "/42" and request query "a=1". The present lines give "E?key=1/42?a=1". Only the first question mark starts a query, so the path stays E and the whole rest becomes one parameter, key, with the value "1/42?a=1". The path segment is lost, key is wrong and a does not exist. What I want is "E/42?key=1&a=1". For a bare endpoint "E" with the same path and query, the result is "E/42?a=1" now and has to stay that way.

The cause is the order of assembly, so swapping the second question mark for an ampersand is not enough: the custom path would still land inside the query. I need to cut the endpoint at its first question mark, put the custom path behind the part before it, and only then attach the queries. The endpoint's parameters go before those of the request, which keeps the order in which the pieces are joined today.

I considered parsing the endpoint into the HTTP library's URL type and adding segments and parameters through its builder. That would probably work, but it normalises and re-encodes what it is given, and a custom path with several segments or a trailing slash would need care to come out unchanged. The present code works on already encoded strings, and staying with strings makes it easy to see that bare endpoints give the same text as before. So I prefer two small private helpers, one that places the path and one that attaches a query to an address that may or may not have one.

The second helper also settles a neighbouring case. A custom path may itself contain a query, such as "/42?x=1". With endpoint "E" and no request query, that gives "E/42?x=1" today and must keep doing so. With request query "a=1" it gives "E/42?x=1?a=1", which has the same run-together fault. Since the helper looks at whether the address already has a question mark, this becomes "E/42?x=1&a=1" without a special branch. If the endpoint has parameters too, they come between those two.

Empty queries need a decision. A request whose address ends in a bare question mark may have an empty, non-null query, and today that yields "E?". I keep that for bare endpoints, but an empty query adds nothing once the address already has one, so no stray ampersand appears. An endpoint written as "E?" is joined to "a=1" directly, giving "E?a=1". If the same parameter name occurs in both the endpoint and the request, both are sent; choosing a winner would be a policy that the config says nothing about. Fragments in a configured endpoint get no special treatment, just as now.

Nothing else has to move. The constructor keeps its four parameters, which matters because the interceptor is built with exactly those both in RadioApi and from a Java test. When no endpoint resolves, the rewritten address is still null. The description at the top of the file and the worked example beside the assembly only speak of appending, so both should say what happens to an endpoint's own query.

A test should pin the addresses that reach the backend: the bare endpoint with and without path and query, the endpoint with a query in the same combinations, and a custom path with its own query. The cases "E/42?a=1" and "E/42?key=1&a=1" matter most, as one guards present behaviour and the other shows the new support.

@@ -2,8 +2,9 @@
  * Redirects requests tagged with an X-Endpoint-Url-Type header to a URL taken from a remotely
  * fetched config, then adds update information to the response. For each tagged request it fetches
  * the config for radioId through its own Retrofit client and resolves the endpoint through
- * EndpointResolver. It then appends any X-Custom-Path header and the original query, and proceeds
- * with the rewritten request. Requests without the header pass through unchanged.
+ * EndpointResolver. It then adds any X-Custom-Path header to the path of that endpoint, joins the
+ * endpoint's own query with the original query, and proceeds with the rewritten request. Requests
+ * without the header pass through unchanged.
  */
 package app.network
 
@@ -19,6 +20,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Endpoints in the config may carry query parameters of their own. They are sent together with the
+ * parameters of the request; a name that occurs in both is sent twice.
+ */
 class ConfigInterceptor(baseUrl: String, private val radioId : String, private val gson: Gson, cache: Cache) : Interceptor {
 
     /**
@@ -65,11 +70,9 @@
              */
 
             val rewrittenUrl: String?  = if (endpointUrl != null) {
-                val customPath = req.headers().get("X-Custom-Path")
-                val urlWithPath = if( customPath != null )  endpointUrl+customPath else {endpointUrl}
-                // For example, endpoint E, custom path "/42" and query "a=1" give "E/42?a=1"; the
-                // original request path is dropped.
-                urlWithPath + if ( req.url().encodedQuery() == null) "" else "?"+req.url().encodedQuery()
+                // For example, endpoint E, custom path "/42" and query "a=1" give "E/42?a=1", and
+                // endpoint "E?key=1" gives "E/42?key=1&a=1"; the original request path is dropped.
+                buildUrl(endpointUrl, req.headers().get("X-Custom-Path"), req.url().encodedQuery())
             } else null
 
 
@@ -112,5 +115,30 @@
         return resp
     }
 
+    /**
+     * Puts the custom path behind the path of the endpoint, then attaches the endpoint's own query
+     * and the query of the request, in that order.
+     */
+    private fun buildUrl(endpointUrl: String, customPath: String?, requestQuery: String?): String {
+        val queryStart = endpointUrl.indexOf('?')
+        val endpointPath = if (queryStart < 0) endpointUrl else endpointUrl.substring(0, queryStart)
+        val endpointQuery = if (queryStart < 0) null else endpointUrl.substring(queryStart + 1)
+
+        val urlWithPath = endpointPath + (customPath ?: "")
+        return appendQuery(appendQuery(urlWithPath, endpointQuery), requestQuery)
+    }
+
+    /**
+     * Attaches an encoded query to a URL that may already have one. A null query adds nothing.
+     */
+    private fun appendQuery(url: String, query: String?): String {
+        if (query == null) return url
+        if (!url.contains('?')) return url + "?" + query
+        if (query.isEmpty()) return url
+
+        val separator = if (url.endsWith("?") || url.endsWith("&")) "" else "&"
+        return url + separator + query
+    }
+
 
 }
